The city search list gives no diagnostics when something goes wrong. A row tapped before any click listener is registered crashes with a bare NullPointerException. A null result list passed to setData only fails later, during layout, with nothing pointing back to the call. Because the listener is static, a second adapter silently takes over every tap, and a row layout missing its expected views fails only at bind time. Each of these cases should leave a clear log entry. A tap with no listener should be logged and ignored instead of crashing, and the shared-listener comment should say so.

The adapter is small: it holds a list of City objects, inflates one row layout per item, shows "name - country" in each row, and forwards taps to a listener. The listener is static, so every SearchAdapter instance shares it, and the field comment states the contract plainly: it must be set before any row is tapped because the click lambda calls clickListener.onItemClick(city) with no null check. Nothing in the file uses android.util.Log, so when that contract or the non-null list one is broken, the only evidence is a stack trace.

I see four spots where a failure is silent or arrives far from its cause. The first is the tap itself. With clickListener still null, tapping "Paris - France" at position 0 throws a NullPointerException from inside the lambda. The trace names the lambda but not the city, the row, or the reason. This can happen if a listener is never set, or if some code sets it to null. It is also the place where a user can most easily trigger a crash, so I want the lambda to log a warning with the city name and position and then return, so the tap is simply dropped. That changes behaviour, since a crash becomes a no-op, and I will rewrite the field comment because its "no null check" wording would no longer be true.

The second spot is setData. The existing comment says the list must not be null because getItemCount reads its size. But if it is null, the assignment succeeds and notifyDataSetChanged schedules a redraw. The crash then happens in getItemCount on the next layout pass, and by that point the caller is no longer on the stack. I will not reject the null or swap in an empty list, because that would quietly change what callers get. Instead I log an error at the moment the bad value arrives, and I keep the assignment as it is. For the normal case I add a debug line reporting the old and new sizes. For example, going from an empty list to a response holding three cities logs "setData: replacing 0 cities with 3". The old size reads mList defensively, because an earlier null could still be in the field.

The third spot is setOnItemClickListener. The static field makes the last call win for every adapter, including ones whose fragments already registered their own handler. That is easy to forget and hard to diagnose, because taps in the older list start going to the newer listener. I log at debug level when a different non-null listener replaces an existing one, and at warn level when someone passes null, since after that every tap will be ignored by the new guard. Re-registering the same listener object logs nothing, but a fragment that passes a new lambda on recreation still logs the replacement.

The fourth spot is the view holder constructor. It looks up city_item_name and city_item_container with findViewById and stores the results without checking them. If the row layout ever loses one of those ids, bind fails with a NullPointerException on cityName.setText or container.setOnClickListener, and the trace does not say which view is missing. One error line for each missing view, logged right after the lookups, names the view directly. I leave the fields as they are, so the later failure stays the same; it just comes with an explanation.

For the tag I add a private static final String TAG in the outer class. CityViewHolder is a static nested class, so it can read the constant without qualification, just as it already reads the static clickListener. This needs a single new import, android.util.Log, placed in alphabetical order between android.content and android.view.

I considered making the listener an instance field, which would remove the sharing problem entirely. That is a design change, though, and SearchAdapter.clickListener is reachable from CityViewHolder only because it is static. The holder has no reference back to its adapter, so making the field non-static would require changing the constructor and the way the holder reaches the listener. The point of this work is visibility, so I keep the static field and make its surprising behaviour show up in the log.

I also considered a per-bind debug line in onBindViewHolder. Binding happens constantly while the user scrolls, so it would flood the log without adding much. The tap log already records the position and city that matter. The click log includes city.country as well as city.name, which helps when two results share a name but belong to different countries.

Here is how the main example changes. Today, with no listener set, tapping the row at position 2 for a city named "Springfield" throws NullPointerException and the app goes down. After the change, the log shows a warning that the tap on Springfield at position 2 was ignored because no OnItemClickListener has been set, and the list stays on screen. With a listener set, the same tap logs a debug line naming Springfield, its country value and position 2, then calls onItemClick(city) exactly as before.

The one known caller constructs the adapter, sets its listener immediately with a lambda, and later passes response.body() to setData. Nothing in that flow changes. The listener is set before any row can exist, so the new guard never fires there. If a response ever carries a null body, the new error line records it at the moment it arrives, instead of leaving only an unexplained crash in getItemCount afterwards.

A test should pin down several things. Invoking the row container's click with no listener set must not throw and must not dispatch. With a listener set, the tap must deliver the bound City, including after the holder is rebound to a different position. setData with a non-null list must still update getItemCount and notify observers. Passing null to setOnItemClickListener must leave later taps as no-ops.

@@ -6,6 +6,7 @@
 package com.melralix.hudnavigationapp21.weather.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,12 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CityViewHolder> {
+    private static final String TAG = "SearchAdapter";
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Static, so the listener is shared by every SearchAdapter and the last one set wins; it must
-     * be set before any row is tapped, since the click handler calls it with no null check.
+     * Static, so the listener is shared by every SearchAdapter and the last one set wins; a tap
+     * that arrives while no listener is set is logged and ignored rather than dispatched.
      */
     private static OnItemClickListener clickListener;
     List<City> mList;
@@ -48,12 +50,23 @@
     public void setData(List<City> list) {
         // The caller's list itself is kept, not a copy, and it must not be null because
         // getItemCount reads its size.
+        if (list == null) {
+            Log.e(TAG, "setData called with a null list; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setData: replacing " + (mList == null ? 0 : mList.size())
+                    + " cities with " + list.size());
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; row taps will be ignored");
+        } else if (SearchAdapter.clickListener != null && SearchAdapter.clickListener != clickListener) {
+            Log.d(TAG, "Replacing the shared click listener; earlier adapters will report to the new one");
+        }
         SearchAdapter.clickListener = clickListener;
     }
 
@@ -85,12 +98,24 @@
             this.context = context;
             cityName = itemView.findViewById(R.id.city_item_name);
             container = itemView.findViewById(R.id.city_item_container);
+            if (cityName == null) {
+                Log.e(TAG, "Row layout has no city_item_name view; bind will fail");
+            }
+            if (container == null) {
+                Log.e(TAG, "Row layout has no city_item_container view; bind will fail");
+            }
         }
 
 
         public void bind(City city, int position) {
             cityName.setText(city.name + " - " + WeatherUtils.getCountryName(city.country));
             container.setOnClickListener(v -> {
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap on " + city.name + " at position " + position
+                            + " ignored: no OnItemClickListener has been set");
+                    return;
+                }
+                Log.d(TAG, "Tapped " + city.name + " (" + city.country + ") at position " + position);
                 clickListener.onItemClick(city);
             });
         }
